The last known location can only be saved one value at a time, each in its own transaction. If the process stops partway through, or another thread reads in between, the new latitude can sit beside the old longitude, or an old address beside new coordinates. Callers need a way to save latitude, longitude, altitude, address and city together, so that either all five are stored or none are. A missing address or city should clear the stored one, as happens today. The existing getters and setters must keep working as they are, with the same stored keys.

Each setter in this class opens its own runBlocking and commits its own edit transaction. The header comment says so, and adds that the keys are independent of each other. That holds for storage, but the five values describe one place. A latitude means little without its longitude, and an address is wrong as soon as the coordinates beside it belong somewhere else. The class currently gives a caller no means of saying that the values belong together.

Suppose latitude 41.0, longitude 29.0 and address "Istanbul" are stored, and a caller wants to save 52.5, 13.4 and "Berlin". It calls setLastLatitude, then setLastLongitude, then setLastAddress. If the process dies after the first call, the file holds 52.5 and 29.0, a point that was never anyone's location, still labelled "Istanbul". With a single transaction for all the values, the file holds either 41.0, 29.0 and "Istanbul" or 52.5, 13.4 and "Berlin", and no mixture of the two.

LocationRepository passes each value to its own setter, so those five functions have to keep their signatures and their effect. I therefore add a sixth function, setLastLocation, next to them. It takes the three doubles and the two nullable strings, and assigns every key inside one dataStore.edit block. DataStore applies such a block atomically, so no extra locking is needed. The function also waits in runBlocking like its neighbours, which means that the values are written when it returns. A caller that saves a full location waits for one write instead of five.

Having setLastLocation call the five existing setters would be shorter, but it would solve nothing, because each of them commits separately. Packing the location into one serialized value under a new key would also be atomic, but it would change what is stored, and locations that are already saved would need a migration. Writing the existing keys in one transaction avoids both problems, and the current getters can read the result without any change.

The strings need some care. Today a null address or city removes its key instead of leaving the old value, and the combined save has to follow the same rule. Otherwise, saving 52.5 and 13.4 with a null address would keep "Istanbul" next to the new coordinates. The if/else for this already exists twice, in setLastAddress and in setLastCity, and the new function would need it twice more. I move it into a private extension on MutablePreferences, setOrRemove, and use it in all four places. For the two existing setters the result is the same: a non-null string is assigned and null removes the key. The extension needs an import for MutablePreferences.

All parameters are required. A default for altitude or address would let a caller silently overwrite or clear a value that it had merely forgotten to pass. Latitude, longitude and altitude are three adjacent doubles and easy to swap, so I expect call sites to use named arguments. I keep the order latitude, longitude, altitude because that is how coordinates are usually written.

One limit remains. The combined write guarantees that every snapshot is consistent, but each getter reads its own snapshot. A reader that calls getLastLatitude and then getLastLongitude can still straddle a save and see one old and one new value. The stored data is correct in that case, and the next read gets the matching pair. A combined read would need a type to hold the result, and I leave that out because the lasting damage comes from partial writes. Moving the repository over to the combined save is also separate work in another class. The header comment should mention the new guarantee, since it is the place that describes how transactions are used here.

A test should save a full location and check that all five getters return the values passed in, which would also catch swapped doubles. It should then save a second location with a null address and a null city, and expect both string getters to return null while the three numbers are the new ones. Another useful check is to collect the data flow during a combined save and assert that the old values are followed directly by the complete new set. Finally, setLastAddress and setLastCity deserve one case each with a string and with null, because their bodies now go through setOrRemove.

@@ -3,12 +3,14 @@
  * file named "location". Each getter and setter wraps its work in its own runBlocking, so the
  * caller's thread waits for that one read or write to finish. Getters read the first snapshot of
  * the data flow, and setters commit a single edit transaction. Keys are independent of each other,
- * so calls can come in any order.
+ * so calls can come in any order. setLastLocation writes all five values in one edit transaction,
+ * so they are stored together or not at all.
  */
 package app.inspiration
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -63,10 +65,7 @@
         runBlocking {
             dataStore.edit {
                 // A null address clears the stored value
-                if (address != null)
-                    it[addressKey] = address
-                else
-                    it.remove(addressKey)
+                it.setOrRemove(addressKey, address)
             }
         }
     }
@@ -85,10 +84,7 @@
         runBlocking {
             dataStore.edit {
                 // A null city clears the stored value
-                if (city != null)
-                    it[cityKey] = city
-                else
-                    it.remove(cityKey)
+                it.setOrRemove(cityKey, city)
             }
         }
     }
@@ -108,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Saves a complete location in one transaction, so the stored coordinates, address and city
+     * always belong to the same place. A null address or city clears the stored value.
+     */
+    fun setLastLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        address: String?,
+        city: String?
+    ) {
+        runBlocking {
+            dataStore.edit {
+                it[latitudeKey] = latitude
+                it[longitudeKey] = longitude
+                it[altitudeKey] = altitude
+                it.setOrRemove(addressKey, address)
+                it.setOrRemove(cityKey, city)
+            }
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null)
+            this[key] = value
+        else
+            remove(key)
+    }
 }
